A download that fails partway still leaves a damaged file in the cache. The current write opens the target file right away, so it truncates any good copy from an earlier download, then leaves whatever bytes arrived before the error. The helper returns false and the caller hears of the failure, but the cache now holds a half-written file under the real name. Also, when closing the input stream throws, the output file is never closed.

A failed or interrupted download should leave the target exactly as it was before, with no leftover fragments. Both streams should always be closed.

Today `writeBodyToFile` writes straight into the file it is given. Its first real action is `new FileOutputStream(file)`, and that truncates the target at once. It then loops over `inputStream.read` and `outputStream.write` until `read` returns -1. An `IOException` anywhere in that block is recorded and turns into `false`. Whatever has reached the disk by then stays there. `downloadFile` passes `cacheFile` straight in, turns a `false` into an `IOException` with the text "Could not write " plus the path, and hands that to `callback.onFailure`. The caller does hear of the failure, but the file system tells a different story.

Take a URL whose last segment is "report-v1.pdf", fetched with the extension "pdf". The target is `report_v1_pdf.pdf` in the cache directory. Suppose the connection drops after two 4096-byte reads. At present that file now holds 8192 bytes of an incomplete PDF. Any earlier complete copy under that name is gone. The helper returns false. Anything that later opens that path finds a file that exists but cannot be parsed. The contract the callers rely on, "a file in the cache means a finished download", no longer holds.

The `finally` block has a smaller defect of the same kind. It closes `inputStream` first and `outputStream` second, with nothing between them. If closing the input throws, the output stream is never closed. The half-written file then also keeps an open descriptor.

I want the target to change only when a complete body is on disk and its stream is closed. The usual way is to write to a temporary sibling and rename it over the target at the end. I put the temporary file in the same directory as the target, named after it with a ".part" suffix. For the example that is `report_v1_pdf.pdf.part` next to `report_v1_pdf.pdf`. Because both sit in the same directory, `File.renameTo` is a rename within one file system and not a copy. On Android's local file systems rename replaces an existing target in one step. That means an earlier copy is never deleted by hand before the new one is in place.

I considered two ways the code itself suggests. One is to keep writing to the target and delete it in the catch. That removes the partial file, but it still destroys an earlier good copy on every failed attempt. The other is to write the whole body into memory first and then write the file. The body can be a large report, and buffering it all defeats the 4096-byte streaming loop the helper already has. The temporary file keeps the streaming and protects the old copy, so I choose it.

I also deliberately do not delete the target before renaming. If `renameTo` fails, a prior delete would leave nothing at all. Without it, the old copy survives and the helper returns false. I record a rename failure through `FirebaseTracker.INSTANCE.recordMessage`, because a failed copy is already recorded through `recordException`. Otherwise a rename failure would be the only silent failure path.

The structure becomes two nested try blocks. The inner one does the copy exactly as before: same buffer, same read loop, same flush, same catch that records the exception. It sets a local `copied` flag in place of `result`. Its `finally` closes the input in a try and the output in the matching `finally`. That way the output is closed even when closing the input throws. The rename happens after that inner block, only when `copied` is true, so the target never takes on a file whose stream is still open.

The outer `finally` deletes the temporary file whenever `moved` is still false. That single check covers a failed copy, a failed rename, and an exception from either close. It also covers a `NullPointerException` from `inputStream.read` when `body` is null. That case still throws as it does now. The difference is that today it first creates or truncates the target. Afterwards it touches only the temporary file, which is then removed.

The return value keeps its meaning for callers. It is true when the file now holds the full body and false when it does not. The only difference is that false now also covers a failed rename. For the interrupted example, the new code leaves `report_v1_pdf.pdf` exactly as it was, either absent or the previous complete copy. It deletes `report_v1_pdf.pdf.part` and returns false, and `downloadFile` reports "Could not write" through `onFailure` as before. For a complete download the result is the same as today: the target holds the body, true comes back, and `onFileReady` receives the same `cacheFile` path.

Exceptions from closing a stream still propagate, as the current doc comment says. They now do so only after both streams are closed and the temporary file is deleted. I rewrite that comment to describe the temporary file, the rename, and what state the target is left in. The doc comment of `downloadFile` says only that the file is saved to the cache. I extend it so callers know a failed download leaves any earlier copy untouched. Next to the `writeBodyToFile` call I add a short comment that `onFileReady` can no longer receive a truncated file. The suffix goes into a private constant at the top of the class, and the two small steps become private helpers next to `sanitizeFileName`. No public name or signature changes.

There are some edge cases. A leftover ".part" file from a process that was killed mid-write is harmless: `new FileOutputStream(partFile)` truncates it on the next attempt. If the target was built from a bare name with no parent, `getParentFile()` returns null, and the two-argument `File` constructor treats a null parent as "no parent". The temporary file then lands beside the target as well. Two simultaneous downloads to the same target would share one temporary file. They already shared the target itself, so that race is no worse than before.

The download callers in the program pass an `HttpUrl` and a `FileDownloadCallback` and expect either a ready file or a failure. They keep getting exactly that. The existing report test downloads a missing "none.pdf". That fails on the status code before any writing happens, so its outcome does not change.

A test should feed `writeBodyToFile` a `ResponseBody` whose stream throws after a few reads. It should check that the result is false, that a pre-existing target keeps its old bytes, and that no ".part" file remains. A second case should use a stream whose `close` throws. It should check that the exception reaches the caller, that the output was still closed, and that the temporary file is gone. A successful case should confirm the target holds exactly the body bytes and no temporary file is left behind.

@@ -32,8 +32,15 @@
 public final class AppUtils {
 
     /**
+     * Suffix of the temporary file a download is written to before it replaces its target.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * Downloads a file from a given URL, saves it to the cache, and triggers a callback
-     * with the resulting file object on success.
+     * with the resulting file object on success. The cached file is only replaced once the
+     * whole body has been written; a failed download leaves any earlier copy untouched and
+     * no partial file behind.
      *
      * @param url           The URL of the file to download.
      * @param context       The context to use for accessing the cache directory.
@@ -66,6 +73,8 @@
                     // Dots in the last segment become underscores, so the extension is passed
                     // separately: "report-v1.pdf" with "pdf" gives "report_v1_pdf.pdf".
                     File cacheFile = new File(context.getCacheDir(), sanitizeFileName(filename) + "." + fileExtension);
+                    // The body is written next to cacheFile and moved over it only when complete,
+                    // so onFileReady never receives a truncated file.
                     if (!writeBodyToFile(responseBody, cacheFile)) throw new IOException("Could not write " + cacheFile);
                     callback.onFileReady(cacheFile);
                 } catch (IOException e) {
@@ -167,35 +176,71 @@
     }
 
     /**
-     * Returns false when the copy fails, but an exception from closing a stream still propagates.
+     * Returns the temporary file a download for the given target is written to. It lies in the
+     * same directory, so moving it over the target is a rename and not a copy.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. The target is not deleted
+     * beforehand, so a failed rename keeps the earlier copy intact.
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) return true;
+        FirebaseTracker.INSTANCE.recordMessage("Could not rename " + partFile + " to " + file);
+        return false;
+    }
+
+    /**
+     * Writes the body to the given file. The bytes go to a temporary file in the same directory
+     * first, which replaces the file only after the whole body has been copied and both streams
+     * are closed. Returns false when the copy or the final rename fails; the file then keeps
+     * whatever it held before. An exception from closing a stream still propagates, but only
+     * after both streams have been closed. The temporary file never outlives the call.
      */
     public static final boolean writeBodyToFile(ResponseBody body, File file) throws IOException {
-        boolean result;
+        File partFile = partFileFor(file);
+        boolean copied;
+        boolean moved = false;
 
         InputStream inputStream = body != null ? body.byteStream() : null;
         OutputStream outputStream = null;
         try {
-            byte[] fileReader = new byte[4096];
-            // Opening the stream truncates any existing file of that name.
-            outputStream = new FileOutputStream(file);
-            while (true) {
-                int read = inputStream.read(fileReader);
-                // read returns -1 only at end of stream; fewer than 4096 bytes may arrive per
-                // call, hence the length passed to write.
-                if (read == -1)
-                    break;
-                outputStream.write(fileReader, 0, read);
+            try {
+                byte[] fileReader = new byte[4096];
+                // Opening the stream truncates only a leftover temporary file, never the target.
+                outputStream = new FileOutputStream(partFile);
+                while (true) {
+                    int read = inputStream.read(fileReader);
+                    // read returns -1 only at end of stream; fewer than 4096 bytes may arrive per
+                    // call, hence the length passed to write.
+                    if (read == -1)
+                        break;
+                    outputStream.write(fileReader, 0, read);
+                }
+                outputStream.flush();
+                copied = true;
+            } catch (IOException e) {
+                FirebaseTracker.INSTANCE.recordException(e);
+                copied = false;
+            } finally {
+                // The output stream is closed even when closing the input stream throws.
+                try {
+                    if (inputStream != null) inputStream.close();
+                } finally {
+                    if (outputStream != null) outputStream.close();
+                }
             }
-            outputStream.flush();
-            result = true;
-        } catch (IOException e) {
-            FirebaseTracker.INSTANCE.recordException(e);
-            result = false;
+
+            // The rename follows the close, so the target never takes a file still being written.
+            if (copied) moved = moveIntoPlace(partFile, file);
         } finally {
-            if (inputStream != null) inputStream.close();
-            if (outputStream != null) outputStream.close();
-        }
-
-        return result;
+            // Covers a failed copy, a failed rename and an exception from read or close alike.
+            if (!moved) partFile.delete();
+        }
+
+        return moved;
     }
 }
